Product cards on a company page often show no name at all. The card takes only the name in the language chosen by the "lang" setting. When that name is missing, it leaves the card blank, even if the product has a perfectly good name in the other language. A missing name means null, the text "null", or an empty or blank name. The card also crashes when "lang" has never been set, or when a product carries no name object. Each card should show the chosen-language name when it exists, otherwise the other language's name. It should stay blank only when neither exists.

Today onBindViewHolder picks the name in a single expression. It calls Hawk.get("lang").equals("tw"), takes getTw() or getEn() from product.getName(), and shows the result only if it is neither null nor the literal text "null". Otherwise it sets an empty text. The comment above says it plainly: a missing name leaves the row without a name. The card never looks at the other language.

That is the weakness. Exhibitor data is usually entered in one language first. A product that has only an English name shows up as an anonymous image for every user whose "lang" is "tw", and the other way round. The information is there on the product object, and the adapter throws it away. A name that is just an empty string or whitespace gets the same treatment, since it passes the null and "null" checks and is set as the visible text.

The same expression has two crashes in it. If the "lang" key has never been written, Hawk.get("lang") returns null and the equals call throws before any row is bound. If a product comes back without a name object, product.getName() is null and getTw() or getEn() throws. Both sit inside the language choice I am rewriting anyway, so they belong to the same fix. The comment already says any value other than "tw" selects English, so an unset value should simply select English. Turning the comparison around to "tw".equals(Hawk.get("lang")) does exactly that.

I want the choice out of the bind method and in one small static helper, displayName. It returns the chosen-language name, or the other language's name when the first is missing, or null when neither is usable. A second helper, isMissingName, holds the single rule for what counts as missing: null, blank after trimming, or the literal "null". The comment about the search list moves with that rule.

Blank counts as missing for a reason. The old code would set a whitespace name and call it done. With a fallback available, treating blank as present would let an empty tw field hide a real English name, which is the very case I am fixing. The "tw" literal also becomes a constant next to the fields, so the comparison and its documentation sit in one place.

I considered leaving the bind method's shape alone and adding a second ternary for the fallback inline. That would have meant repeating the missing-name test four times, and writing out product.getName() calls that still crash on a null name object. A helper keeps onBindViewHolder about binding. It also makes the rule easy to test without a view. The helper reads product.getName() once for the null check and then for each language, without naming the name type, so no new import is needed.

The bind method then only asks displayName for a name. It sets the name when one comes back, and otherwise keeps the existing empty-text branch. That branch still matters for recycled rows, and its comment stays true. The company name view, the Glide call with its fallback and error icon, and the click listener that sends product_id are untouched. The header comment at the top of the file says onBindViewHolder "picks the name language". That becomes incomplete, so I reword it to mention the fallback.

Take a product whose tw name is the text "null" and whose en name is "Spindle", with "lang" set to "tw". Today name is "null", the check fails, and the card shows an empty name. With the helper, the first candidate is missing, the second is "Spindle", and the card shows "Spindle". With "lang" set to "en", both old and new code show "Spindle". Now take the same product while "lang" has never been stored. Today the bind throws a NullPointerException from equals, and the company page crashes as soon as the list is shown. With the new code, preferTw is false, English is tried first, and the card shows "Spindle".

Some edge cases stay as before or become safe. A product with both names missing still gets the empty text. A product whose name object is null now gets the empty text instead of a crash. A name with surrounding spaces but real content is not trimmed for display; only the emptiness test trims. CompanyActivity builds the adapter with its own context and passes its list to setList. Neither the constructor nor setList changes, so that caller keeps working as today.

A test should fix the rule for displayName. With "lang" set to "tw", a product with both names should yield the tw name. One with a blank tw name and a real en name should yield the en name. One with "null" in both should yield null, and one with a null name object should yield null. With no "lang" stored, a product with both names should yield the en name. The isMissingName checks deserve their own cases for null, "", "  " and "null", each counting as missing, against an ordinary name that counts as present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as cards in a RecyclerView and opens ProductActivity for the tapped
- * one. setList swaps in a new list and redraws every row. onBindViewHolder picks the name language
- * from the Hawk value "lang", loads the image with Glide and hides the company name view. The
+ * one. setList swaps in a new list and redraws every row. onBindViewHolder shows the name in the
+ * language from the Hawk value "lang", or in the other language when that name is missing, loads
+ * the image with Glide and hides the company name view. The
  * context passed to the constructor inflates the rows, loads the images and starts the activity.
  */
 package com.gt.tmts2020.lookfor.company;
@@ -37,6 +38,8 @@
      */
     private List<Product> products = new ArrayList<>();
     private Context context;
+    /** The "lang" value that selects the tw name first; any other value selects English first. */
+    private static final String LANG_TW = "tw";
 
     CompanyProductAdapter(Context context) {
         this.context = context;
@@ -63,12 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Any "lang" value other than "tw" selects the English name.
         Product product = products.get(position);
-        // As in the search list, the literal text "null" counts as a missing name, and a missing
-        // name leaves the row without a name.
-        String name = Hawk.get("lang").equals("tw") ? product.getName().getTw() : product.getName().getEn();
-        if (name != null && !name.equals("null")) {
+        // displayName falls back to the other language when the chosen name is missing; only a
+        // product without a usable name in either language leaves the row without a name.
+        String name = displayName(product);
+        if (name != null) {
             holder.binding.tvName.setText(name);
         } else {
             // The empty text overwrites a name left from a recycled row, which would otherwise
@@ -94,6 +96,32 @@
         });
     }
 
+    /**
+     * The name to show for a product: the name in the language chosen by the Hawk value "lang",
+     * or the name in the other language when that one is missing. Any "lang" value other than
+     * "tw", including no value at all, tries English first. Returns null when the product has no
+     * usable name in either language, or no name at all.
+     */
+    private static String displayName(Product product) {
+        if (product.getName() == null) return null;
+        String tw = product.getName().getTw();
+        String en = product.getName().getEn();
+        boolean preferTw = LANG_TW.equals(Hawk.get("lang"));
+        String first = preferTw ? tw : en;
+        String second = preferTw ? en : tw;
+        if (!isMissingName(first)) return first;
+        if (!isMissingName(second)) return second;
+        return null;
+    }
+
+    /**
+     * As in the search list, the literal text "null" counts as a missing name; an empty or blank
+     * name counts as missing too, so that it does not hide a usable name in the other language.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty() || name.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         // This guards against a null list passed to setList.
